The tiled drawable draws its wrapped drawable, but it passes almost nothing from the hosting view through to it. The view's pressed, checked or enabled state, the drawable level and visibility never reach the tile. Animated tiles never get redrawn, because their invalidation and scheduling requests go nowhere. A selector, level-list or animation used as the tile therefore looks frozen. The wrapped drawable should follow this drawable's state, level and visibility, and its redraw and scheduling requests should pass up to whoever hosts this drawable. Tinting, filters and tile layout must keep working exactly as they do now.

The base class holds alpha, a color filter and a tint list, and draw casts this to TiledDrawable and paints its wrapped drawable one or more times. On each pass it pushes alpha and a color filter into the wrapped drawable. Apart from its bounds for each tile, nothing else reaches it. isStateful only looks at the tint list. onStateChange only rebuilds the tint filter. onLevelChange, setVisible and jumpToCurrentState are not overridden. The wrapped drawable never gets a callback, so any invalidateSelf or scheduleSelf it makes is lost.

Take a StateListDrawable as the tile with no tint list. isStateful returns false, so a hosting view most likely never calls setState on us at all, and the tile stays on its default item forever. With a stateful tint list, setState does arrive, but onStateChange only recomputes the PorterDuffColorFilter. The tile's own selector still never changes. A ClipDrawable or LevelListDrawable tile ignores setLevel completely. An AnimationDrawable tile is never started by visibility changes. Even if something starts it, its frame advances call invalidateSelf on a drawable with no callback, so nothing repaints. This is the core gap of a wrapper drawable, and the fix belongs here in the base class that already owns the drawing.

I want the class to act as a proper wrapper. The wrapped drawable should see our state, level and visibility, and we should act as its Drawable.Callback. Making TintedDrawable implement Drawable.Callback is the natural route. invalidateDrawable turns into invalidateSelf, and scheduleDrawable and unscheduleDrawable turn into scheduleSelf and unscheduleSelf. Those go on to whatever callback hosts us. Drawable.Callback is a nested type of the already imported Drawable, so no new import is needed.

The open question is when to attach. The wrapped drawable is a field of TiledDrawable and is set outside this class. This class has no setter to hook, so there is no obvious moment to call setCallback. I add a private helper that reads the field through the same cast draw already uses. If the wrapped drawable's callback is not yet this drawable, the helper adopts it: it sets the callback, then copies in our current getState(), getLevel() and isVisible(). Every forwarding path goes through this helper, and so does draw. That way the tile is synced no matter which happens first, and a tile whose state was set before adoption does not show stale content. Checking getCallback() against this keeps adoption cheap after the first time.

The helper returns null if the field is still null. The forwarding methods treat that as "nothing to forward". draw keeps using t.drawable unguarded as it does today, since drawing already assumes a drawable is present.

isStateful becomes true if the tint list is stateful or if the wrapped drawable reports itself stateful. onStateChange still calls updateTintFilter first, so tinting behaves exactly as before. It then calls setState on the tile with the same array and returns true if either step changed something. When Drawable.setState calls onStateChange, mStateSet has already been updated, so the adoption step inside the helper sees the new state. onLevelChange returns whatever the tile's setLevel returns, because our own drawing does not depend on the level. setVisible keeps the result of super.setVisible and also reports a change if the tile's visibility changed. restart is passed through so an AnimationDrawable restarts when asked. jumpToCurrentState forwards so selector fade transitions can be skipped, for example when a list row is recycled.

Here are two concrete cases. First, a selector tile with no tint, in a view that gets pressed. Today isStateful is false and the tile shows its default item. After the change isStateful is true, the view calls setState with the pressed state, onStateChange returns true, and the next draw shows the pressed item. Second, a ClipDrawable tile with setLevel(5000) on this drawable. Today that level goes nowhere and the tile draws at whatever level it had. After the change the tile receives 5000 and each tile is clipped to half its width.

There is a trap once the callback is attached. draw calls setAlpha, setColorFilter and, per tile, setBounds on the wrapped drawable every pass. Many drawables invalidate themselves on such calls, and Drawable.setBounds probably invalidates whenever the bounds actually change. In repeat mode the bounds change for every tile: with a width of 16 they go 0 to 16, then 16 to 32, and so on. With the callback in place, each of those would become invalidateSelf on us from inside draw, which asks for another draw, and the view would redraw every frame.

To stop that loop, I add a private drawing flag. draw sets it before it adopts and configures the tile, and clears it right after restoreToCount. invalidateDrawable ignores requests while the flag is set. Scheduling requests still pass through, because they are about future frames, not the current one. I considered try/finally around the body. But draw has no error handling today, and the flag only matters for invalidation, so I keep the file's plain style. Draws with empty bounds skip the whole block, so the flag is never touched there. I also considered comparing our alpha and filter with the tile's before setting them, to avoid the invalidations in the first place. That does not help with setBounds, which must change per tile, so the flag is the simpler, complete answer.

Some paths stay as they are. Alpha and the choice between the explicit color filter and the tint filter are unchanged. Tile placement and scaling are unchanged: bounds of 200 by 40 with an intrinsic height of 20 still give scale 2 and a scaled width of 100. updateTintFilter still returns true whenever a tint list and mode are present, so onStateChange reports a change in exactly the cases it does today and possibly more. The constant state still hands back this same instance, so the tile's callback stays pointed at the only drawable that exists.

The change has side effects callers can notice. TintedDrawable is now a Drawable.Callback. isStateful can now be true without a tint list. setLevel, setVisible and jumpToCurrentState now reach the wrapped drawable. Its own invalidations and scheduled runnables now travel upward. The new overrides are final like the rest of the class. TiledDrawable probably only holds the drawable and the tile count, so this should not clash with it, but I still have to check that it does not override any of these methods itself.

One edge case is a single wrapped drawable shared between two TiledDrawable instances. Whichever one touches it last becomes its callback, and the two will keep taking it over from each other. Each adoption re-syncs state from the adopter, so both still draw the right content, but invalidations only reach the current owner. That is the usual Drawable contract: one drawable instance has one callback. I mention it in the helper's comment rather than trying to support it.

A test should pin down several things. First, a selector tile with no tint makes isStateful true, and setState with a pressed state changes the tile's current state. Second, setLevel reaches the tile. Third, setVisible(true, true) starts an AnimationDrawable tile and its frame callbacks reach a host callback through scheduleSelf. Fourth, drawing onto a canvas in repeat mode does not call invalidateDrawable on the host callback. Finally, a stateful tint list with a stateless tile still yields a new tint filter on state changes, exactly as now.

The header comment gets a sentence about the forwarding, and the isStateful and onStateChange comments are rewritten to match their new conditions. The draw comments about filters, scaling and tile placement stay true as written.

@@ -2,6 +2,8 @@
  * Base drawable that keeps an alpha, a color filter and a tint list, turning the tint into a
  * PorterDuffColorFilter for the current state. It draws a TiledDrawable's wrapped drawable with
  * these values. draw casts this to TiledDrawable, so only that subclass can be drawn.
+ * The wrapped drawable also receives this drawable's state, level and visibility, and its
+ * invalidation and scheduling requests are passed on, so stateful and animated tiles work.
  */
 package drawable;
 
@@ -18,13 +20,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public abstract class TintedDrawable extends Drawable {
+public abstract class TintedDrawable extends Drawable implements Drawable.Callback {
     public int alpha = 255;
     public TintState constantState;
     public ColorFilter colorFilter;
     public ColorStateList tintList;
     public PorterDuffColorFilter tintFilter;
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Set while draw configures and draws the wrapped drawable, whose invalidations are then
+    // ignored.
+    private boolean drawing;
 
     public TintedDrawable() {
         this.constantState = new TintedDrawable.TintState();
@@ -94,14 +99,54 @@
 
     @Override
     public final boolean isStateful() {
-        // Only a stateful tint list makes the drawable react to state changes.
-        return this.tintList != null && this.tintList.isStateful();
+        // A stateful tint list or a stateful wrapped drawable makes this drawable react to
+        // state changes.
+        if (this.tintList != null && this.tintList.isStateful()) {
+            return true;
+        }
+
+        Drawable tile = this.tile();
+        return tile != null && tile.isStateful();
     }
 
     @Override
     public final boolean onStateChange(int[] state) {
-        // The result tells the platform whether the state change altered drawing.
-        return this.updateTintFilter();
+        // The result tells the platform whether the state change altered drawing, either
+        // through the tint or through the wrapped drawable's own state.
+        boolean changed = this.updateTintFilter();
+        Drawable tile = this.tile();
+        if (tile != null && tile.setState(state)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final boolean onLevelChange(int level) {
+        // The level only matters to the wrapped drawable, so its answer is the result.
+        Drawable tile = this.tile();
+        return tile != null && tile.setLevel(level);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable tile = this.tile();
+        // Starting or stopping the wrapped drawable, such as an animation, follows this one.
+        if (tile != null && tile.setVisible(visible, restart)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    @Override
+    public final void jumpToCurrentState() {
+        Drawable tile = this.tile();
+        if (tile != null) {
+            tile.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -119,6 +164,10 @@
             int dstWidth = bounds.width();
             int dstHeight = bounds.height();
             TiledDrawable t = (TiledDrawable) this;
+            // Invalidations the wrapped drawable raises while being configured and drawn below
+            // are ignored, so drawing does not request another draw.
+            this.drawing = true;
+            this.tile();
             t.drawable.setAlpha(t.alpha);
             ColorFilter colorFilter = t.colorFilter;
             // An explicit color filter takes priority over the tint filter.
@@ -165,6 +214,7 @@
             // Restoring undoes the translate and scale, so later drawing on the canvas is
             // unaffected.
             canvas.restoreToCount(saveCount);
+            this.drawing = false;
         }
 
     }
@@ -177,6 +227,40 @@
     @Override
     public final ConstantState getConstantState() {
         return this.constantState;
+    }
+
+    @Override
+    public final void invalidateDrawable(@NonNull Drawable who) {
+        if (!this.drawing) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public final void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Returns the wrapped drawable, adopting it on first use: this drawable becomes its callback
+     * and its state, level and visibility are brought in line with this drawable's. A wrapped
+     * drawable shared by several instances reports only to the one that adopted it last.
+     */
+    private Drawable tile() {
+        Drawable tile = ((TiledDrawable) this).drawable;
+        if (tile != null && tile.getCallback() != this) {
+            tile.setCallback(this);
+            tile.setState(this.getState());
+            tile.setLevel(this.getLevel());
+            tile.setVisible(this.isVisible(), false);
+        }
+
+        return tile;
     }
 
     /**
